Event rows are built from a Bundle or a FileEvent, and when that data is bad nothing says so. An unrecognised or missing event code makes the Bundle factory throw with no word of which file path came with it. A missing file path is accepted silently and only fails later, when the row is drawn and the title is used. It is also hard to follow holder recycling between list modes. Bad input should be logged where the item is created, with the values involved. Recycled holders should be traceable on demand. Behaviour and exceptions stay exactly as they are.

The item has two factories. getFromFileEvent passes the event's file name and code straight to the constructor. getFromBundle reads two strings under EVENT_CODE and EVENT_FILEPATH and turns the code into an enum with FileEvent.FileEventCode.valueOf. The constructor stores the name as both mDstUrl and title. applyView later calls getTitle().startsWith("/"), and it resets the holder's visibilities when the holder's mode differs from the item's mode. None of these steps writes anything to the log.

There are two diagnostic gaps. The first is in getFromBundle. valueOf throws IllegalArgumentException for any string that is not an exact constant name. For a missing key it gets null and throws NullPointerException. Either way the stack trace only names the bad code, or nothing at all, and never the file path that came in the same bundle. Take a bundle holding "EV_CREATE " (trailing space) and "/photos/a.jpg". Today it fails with "No enum constant ...EV_CREATE " and gives no hint which transfer it belonged to. Once logged it also writes an error line, unknown event code "EV_CREATE " for /photos/a.jpg, and then throws the same exception as before.

The second gap is a missing file path. Neither factory checks for it. The constructor happily sets a null title, and the failure only appears in applyView as a NullPointerException on title.startsWith. That happens on the UI thread, at some list position, far from where the bad data came in. Take a bundle with only "EV_DELETE" under EVENT_CODE. Today it builds an item without complaint. Once logged it produces the warning bundle has no event_filepath, code: EV_DELETE when the item is created. I only log here and keep accepting the null. Substituting an empty title or throwing early would change what callers get, and this is purely a diagnostics change. The same warning goes into getFromFileEvent, naming the event code. I read getFileName and then getEventCode once each, in the original order, so the FileEvent is queried exactly as before.

For the valueOf failure I considered only checking the string up front, by walking FileEventCode.values() and logging when nothing matches. That duplicates the enum's own lookup and can drift from it. A try/catch around valueOf that logs and rethrows the very same exception object keeps the exception type, message and stack trace identical for any caller that catches it. The result is stored in a local and passed to the constructor afterwards. valueOf was already evaluated before the constructor ran, so the order of effects does not change. The comment above the call has to be extended. It currently speaks only of IllegalArgumentException, and with a separate NullPointerException branch it should say that a missing code throws that instead and that both are logged and rethrown.

In applyView the interesting event is the mode reset, because a holder coming from another mode is the likely source of odd visibilities. That runs whenever a rebound holder's mode differs from the item's, so I guard it with Log.isLoggable at VERBOSE level and log the position and both modes. Normal scrolling then costs nothing unless someone enables the tag. I put no warning near the title handling. A null title there still has to reach startsWith as today, and logging right before the crash adds little once creation already reports it.

The code needs android.util.Log, which comes from the same platform library as the Bundle and View imports. It also needs a TAG constant. That constant is static, so it does not touch serialization or serialVersionUID. "EventItem" is well under the tag length limit that isLoggable enforces on older releases.

A test should pin down that getFromBundle with an invalid code still throws IllegalArgumentException and with a missing code still throws NullPointerException, with the same messages as before. A bundle missing only the path should still yield an item whose getDst() is null. A valid bundle such as "EV_CREATE" with "/photos/a.jpg" should produce the same item and no warning or error lines. On a device, setting the tag to VERBOSE should show one reset line per rebound holder whose mode changed, and nothing when the modes match.

@@ -6,6 +6,7 @@
 package com.zalvono.lib.cloudstation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvono.DSfile.item.AdvancedItem;
@@ -17,6 +18,7 @@
     public static final String EVENT_CODE     = "event_code";
     public static final String EVENT_FILEPATH = "event_filepath";
     private static final long serialVersionUID = 1289284655147296650L;
+    private static final String TAG = "EventItem";
     private FileEvent.FileEventCode mEventCode = FileEvent.FileEventCode.EV_EMPTY;
     private String mDstUrl = "";
 
@@ -33,15 +35,34 @@
     }
     
     public static EventItem getFromFileEvent(FileEvent fileEvent) {
-        return new EventItem(fileEvent.getFileName(), fileEvent.getEventCode());
+        String filename = fileEvent.getFileName();
+        FileEvent.FileEventCode eventCode = fileEvent.getEventCode();
+        if (null == filename) {
+            Log.w(TAG, "file event without file name, code: " + eventCode);
+        }
+        return new EventItem(filename, eventCode);
     }
     
     public static EventItem getFromBundle(Bundle bundle) {
         String code = bundle.getString(EVENT_CODE);
         String filename = bundle.getString(EVENT_FILEPATH);
+        if (null == filename) {
+            Log.w(TAG, "bundle has no " + EVENT_FILEPATH + ", code: " + code);
+        }
         // The code string must be an exact FileEventCode name; valueOf throws
-        // IllegalArgumentException for any other value.
-        return new EventItem(filename, FileEvent.FileEventCode.valueOf(code));
+        // IllegalArgumentException for any other value and NullPointerException
+        // for a missing one. Both are logged with the file path and rethrown unchanged.
+        FileEvent.FileEventCode eventCode;
+        try {
+            eventCode = FileEvent.FileEventCode.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown event code \"" + code + "\" for " + filename, e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "bundle has no " + EVENT_CODE + " for " + filename, e);
+            throw e;
+        }
+        return new EventItem(filename, eventCode);
     }
     
     public String getDst() {
@@ -55,6 +76,10 @@
         // The holder may be recycled from a row of another mode, so its visibilities are reset
         // only when the modes differ. The mode is recorded at the end of the method.
         if (this.getMode() != viewHolder.mode) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pos " + pos + ": resetting holder from mode " + viewHolder.mode
+                        + " to " + this.getMode());
+            }
             viewHolder.master.setVisibility(View.VISIBLE);
             viewHolder.slave.setVisibility(View.GONE);  
             viewHolder.image.setVisibility(View.VISIBLE);
